Loading the web-protection settings is all-or-nothing. If any single stored value cannot be read, for example a last-updated date the JSON reader rejects, the whole stored text is thrown away. The caller then gets a disabled default, so protection silently appears switched off even though the user enabled it. Empty or literal "null" stored text is also a problem: loading returns no object at all, and callers that set and save the flag would fail.

Loading should keep every setting that can still be read on its own and use defaults only for the rest. It should always hand back a usable configuration.

Today `load` reads the preference string and hands it to `gson.fromJson(prefValue, WebProtectionConfig.class)` in one go. If that throws `JsonSyntaxException` or `IllegalStateException`, both catch blocks replace the result with `new WebProtectionConfig()`, whose `enabled` is false. Any flaw anywhere in the stored object therefore costs every field. The field that matters most to the user, `enabled`, is lost as well as the one that was actually broken.

The worst case is the date. `lastUpdated` is a `Date`, and Gson's date handling is stricter than its handling of a boolean. A stored `{"enabled":true,"lastUpdated":"not a date"}` makes the whole parse throw, so `load` returns enabled false with `lastUpdated` set to now. Screens that read `isEnabled()` would then report protection as off, and a later save would make that permanent.

There is a second hole in the same method. Gson's `fromJson` returns null rather than throwing when the text is empty or is the JSON literal `null`. In that case `config` stays null and `load` returns null. The program has callers that call `setEnabled` straight on the loaded object, and they would fail there. The null checks some callers do today only hide the problem at those sites.

I want `load` to keep its current behaviour whenever the full parse succeeds. When it fails, `load` should fall back to a field-by-field recovery instead of a blank default. Gson already gives me what I need: `JsonParser` turns the text into a tree without binding it to the class. From that tree I can read `enabled` as a `Boolean` and `lastUpdated` as a `Date`, each with its own `gson.fromJson(JsonElement, Class)` call, and each guarded separately. A field that is missing, JSON null, or unreadable simply keeps the constructor default: false for `enabled`, the load time for `lastUpdated`. If the text is not a JSON object at all, recovery returns a plain default, exactly as today.

I considered registering a lenient date adapter on the Gson instance instead. That would only fix the date case, and it would start to blur what the saved format is. I want to avoid that, because the stored JSON is the contract with existing saved data and `save` must keep writing precisely what it writes now. Recovery leaves serialization untouched and only makes reading more forgiving, so nothing already on a device changes meaning.

The tree lookups use the JSON names that Gson derives from the Java fields. I keep those names in two private constants next to the other keys, with a comment tying them to the field names, so a rename of a field is less likely to break recovery silently. A small generic helper reads one named field and returns null on absence or on any parse failure. It logs which field could not be read, in the file's existing `Log.e` style. Recovery then copies only non-null results into the fresh config.

After the try block, `load` gets a plain check for a null `config` that substitutes a default. That covers the empty and `null` text cases without affecting anything that parses to a real object. The comment on the first catch block says the caller gets a default config, which is no longer true, so it needs rewording. The class header and the `lastUpdated` comment also describe load as "parse or default" and need the same correction. The stored string is still left alone until the next `save`, as the comment already says.

Some edge cases are worth stating. `JsonParser.parse` can itself throw a `JsonParseException` on truly broken text; that path returns the default, matching today. A stored `{"enabled":[1],"lastUpdated":...}` fails the full parse, and recovery keeps the date but leaves `enabled` false, because an array is not a boolean. A full parse that succeeds is not routed through recovery at all, so whatever it yields today, it yields afterwards. Callers keep the same signatures, and the flag setters and `save` are unchanged.

A test should pin down a few cases. First, `{"enabled":true,"lastUpdated":"not a date"}` loads with `isEnabled()` true. Second, stored text `null` and empty text both load as a non-null disabled config. Third, text that is not an object, such as `[1,2]`, still gives the default. Fourth, a well-formed stored config round-trips through `save` and `load` with both fields intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the web-protection settings (an enabled flag and a last-updated time) and moves them to
  * and from a preference store as one Gson JSON string. load() rebuilds an instance from that
- * string or falls back to a new default one. save() writes the current fields back under the same
+ * string; when the string cannot be read as a whole it keeps each field that still reads on its
+ * own, and otherwise falls back to a new default one. save() writes the current fields back under the same
  * file and key, so changes made through the setters persist only once save() is called.
  */
 package com.velratro.android.security.web_protection;
@@ -10,6 +11,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.velratro.android.security.util.BFUtils;
 
@@ -21,10 +26,14 @@
     private static final String PREF_KEY_CONFIG = "WebProtectionConfig";
     private static final String PREF_FILE_NAME = "Config";
     public static final String UPDATE_URL = "https://sandbox.example/block.json";
+    // JSON names Gson uses for the fields below; they must follow the Java field names.
+    private static final String FIELD_ENABLED = "enabled";
+    private static final String FIELD_LAST_UPDATED = "lastUpdated";
 
     boolean enabled = false;
     /**
-     * Set at construction, so a new or fallback config reports the time it was created.
+     * Set at construction, so a new, fallback or recovered config without a readable date reports
+     * the time it was created.
      */
     Date lastUpdated = new Date();
 
@@ -57,16 +66,66 @@
                 // {"enabled":true} yields enabled true and lastUpdated equal to the load time.
                 config = gson.fromJson(prefValue, WebProtectionConfig.class);
             } catch (JsonSyntaxException jse){
-                // Malformed text is not rethrown: the caller gets a default config, and the stored
-                // string stays as it is until the next save().
-                config = new WebProtectionConfig();
+                // Malformed text is not rethrown: the caller gets every field that can still be read
+                // on its own, with defaults for the rest, and the stored string stays as it is until
+                // the next save().
+                config = recover(prefValue);
                 Log.e(LOG_TAG, "Json syntax is wrong!!. " + jse.getMessage());
             } catch (IllegalStateException ise){
+                config = recover(prefValue);
+                Log.e(LOG_TAG, "Json syntax is illegal!!. " + ise.getMessage());
+            }
+            // Gson yields null rather than an object for empty or "null" text.
+            if(config == null){
                 config = new WebProtectionConfig();
-                Log.e(LOG_TAG, "Json syntax is illegal!!. " + ise.getMessage());
             }
         }
         return config;
+    }
+
+    /**
+     * Reads the stored JSON field by field when it cannot be read as a whole, so one unreadable
+     * value does not throw away the others. A field that is missing, null or unreadable keeps its
+     * default; text that is not a JSON object gives a plain default config.
+     */
+    private static WebProtectionConfig recover(String prefValue) {
+        WebProtectionConfig config = new WebProtectionConfig();
+        JsonElement root;
+        try{
+            root = new JsonParser().parse(prefValue);
+        } catch (JsonParseException jpe){
+            return config;
+        }
+        if(root == null || !root.isJsonObject()){
+            return config;
+        }
+        JsonObject fields = root.getAsJsonObject();
+        Gson gson = new Gson();
+
+        Boolean enabled = readField(gson, fields, FIELD_ENABLED, Boolean.class);
+        if(enabled != null){
+            config.enabled = enabled;
+        }
+        Date lastUpdated = readField(gson, fields, FIELD_LAST_UPDATED, Date.class);
+        if(lastUpdated != null){
+            config.lastUpdated = lastUpdated;
+        }
+        return config;
+    }
+
+    private static <T> T readField(Gson gson, JsonObject fields, String name, Class<T> type) {
+        JsonElement value = fields.get(name);
+        if(value == null || value.isJsonNull()){
+            return null;
+        }
+        try{
+            return gson.fromJson(value, type);
+        } catch (JsonParseException jpe){
+            Log.e(LOG_TAG, "Cannot read " + name + " from stored config. " + jpe.getMessage());
+        } catch (IllegalStateException ise){
+            Log.e(LOG_TAG, "Cannot read " + name + " from stored config. " + ise.getMessage());
+        }
+        return null;
     }
 
     public void save(Context context) {
